The frame's anchor handling repeats itself: the column case tests the header flag twice and reaches the page left margin by two routes, and the paragraph anchor checks spell out null separately. Simplify these conditions so the rules are easier to follow, with no change in frame placement.

In the COLUMN case the header test reads render.writingHeader || render.writingHeader, so its second half can never alter the result. A reader has to wonder whether another flag was meant. The same case then returns render.currPage.margins.getLeft() in two places, once for headers and once for a page without columns, although both are one rule: use the left margin unless there is a column to use. PAGE and default also each carry their own return 0.

I fold the header flag and hasColumns() into one condition guarding the column lookup, with the margin as the single fallback. I do not guess at a different second flag, because that would change where frames land, and nothing in these lines says which flag it would be. The order inside the condition matters: with writingHeader tested first, hasColumns() is still not called during a header. The comment should name both situations that lead to the margin, and keep the warning that column numbers start at 1.

The flag checks have the same kind of repetition. Each asks whether the anchor is null and then whether it differs from PARAGRAPH. Calling equals on the constant covers both, since a null argument simply gives false. I prefer that to dropping the null test alone, which would throw for a frame with no anchor. The getters are then read once per check, which should be harmless if they are plain accessors.

With a left margin of 72, a header gives 72 before and after, even if the page has columns. Outside a header, column 2 on a page with columns still reads index 1, and a page without columns still gives 72. A null horizontal anchor still calls setParaAnchX(false), while PARAGRAPH still skips it. Tests should pin those three column outcomes and the null, PARAGRAPH and other anchor values on both axes. DocxRender constructs frames and enters their text boxes, and needs no adjustment.

@@ -112,12 +112,12 @@
 		}
 		
 		// If the frame is not anchored to a PARAGRAPH horizontally, clear the paraAnchX flag
-		if(this.frameProperties.getHAnchor() == null || !this.frameProperties.getHAnchor().equals(DocxFrameProp.HAnchorType.PARAGRAPH))
+		if(!DocxFrameProp.HAnchorType.PARAGRAPH.equals(this.frameProperties.getHAnchor()))
 		{
 			this.setParaAnchX(false);
 		}
 		// If the frame is not anchored to a PARAGRAPH vertically, clear the paraAnchY flag
-		if(this.frameProperties.getVAnchor() == null || !this.frameProperties.getVAnchor().equals(DocxFrameProp.VAnchorType.PARAGRAPH))
+		if(!DocxFrameProp.VAnchorType.PARAGRAPH.equals(this.frameProperties.getVAnchor()))
 		{
 			this.setParaAnchY(false);
 		}
@@ -183,19 +183,15 @@
 			case MARGIN:
 				return render.currContainer.margins.getLeft();
 			case COLUMN:
-				// While a header is written the page left margin is used; otherwise column numbers
-				// are 1-based, so column 2 reads index 1 and the number must be at least 1.
-				if(render.writingHeader || render.writingHeader)
-					return render.currPage.margins.getLeft();
-				
-				if(render.currPage.hasColumns())
+				// The page left margin is used while a header is written or when the page has no
+				// columns. Otherwise column numbers are 1-based, so column 2 reads index 1 and the
+				// number must be at least 1.
+				if(!render.writingHeader && render.currPage.hasColumns())
 				{
 					return render.currPage.columns.get(render.currColumnNumber - 1).getOffset().getX();
-				} else {
-					return render.currPage.margins.getLeft();
 				}
+				return render.currPage.margins.getLeft();
 			case PAGE:
-				return 0;
 			default:
 				return 0;
 		}
